The bill failure-path tests prove that each refusal appears, but they never show what happens after it. Nothing checks that an offline collect records nothing, or that it goes through once the network is back. Nothing checks that a reminder failed offline does not use up one of the three daily sends. Nothing checks that a corrected meter reading is accepted, or that a corrected new charge is saved, or that the building filter can be cleared. Without this, a refusal that leaves a screen stuck or half-saved would go unnoticed. The tests should drive each refused job on to a good end.

The collect, reminder, meter and add-charge tests in this class all stop at the moment of refusal. The collect test confirms with no date, takes the network away, and then settles the period behind the app's back, checking the message each time but the unpaid amount only after the missing date. The reminder test counts three good sends and one refused send. The meter test checks two warnings and that the server's water `end_num` stays "0". The add-charge test walks through five warning dialogs and a toast. None of them goes on to fix the cause and show that the screen still does its job. That half of "the rules the bill jobs rest on" is untested. A screen that shows the right warning but then keeps a bad flag set would pass every test here, and so would a screen that disables its button for good or counts a failed send against the limit.

So the coverage I want is recovery. After each refusal whose cause can be mended, the test mends it and checks that the same screen completes the job. Where the refusal came from a failed request, the test also checks that nothing was recorded. I am keeping the existing tests as they are and only extending them where the continuation is natural. The cases that need a fresh starting state get new tests under phone numbers this class does not use yet, 13700000321 to 13700000323, as the class comment requires.

The collect test is the first place. Offline, it only waits for "请求失败，请重试!" and turns the network back on. It never reads the bill back, although the missing-date case just above does. I am adding that check straight after `online(true)`, so the server must still hold "1000.00" unpaid. The same `detail(first).getJSONObject("service_extra").getString("noPay")` chain is about to be needed in several places, and inside `Env.waitFor` lambdas too. I am therefore giving it a small static helper next to `collectToday`, `noPay(String period)`, and using it for the existing missing-date check as well. That check asserts exactly the same thing as before.

The existing test cannot show a successful collect after the failure, because it deliberately settles the period with `payOnline` to exercise the "账单已结清" refusal. A new test, `aCollectThatFailedOfflineGoesThroughOnceTheNetworkIsBack`, runs the offline failure, restores the network, confirms noPay is still "1000.00" and collects again with the same `check` view. It then waits until noPay is no longer "1000.00". I deliberately do not assert a particular new value. The pay popup's default amount is probably the full unpaid sum, but the wait only needs to prove that the second request reached the server, and that is what distinguishes recovery from a stuck screen. As an example, the period starts at noPay "1000.00". Before this change the only offline assertion is the dialog text. After it, the same period reads "1000.00" while offline and afterwards, and something else once the retry lands.

Reminders are the second place, and the daily limit makes them interesting. If the app, or the server, counted a request that failed offline, a landlord who hit a dead network once would get only two real reminders that day. The new test `aReminderSentOfflineDoesNotCountTowardTheLimit` sends once offline. It waits until the button is enabled again and the retry message shows, because a failed send must not leave `message_tell` disabled. It then restores the network and sends three times, each time expecting "短信发送成功", and a fourth time expecting "短信已超过限制". That is exactly the rhythm of `remindersAreLimitedToThreeADay`, with the same 1.6 s `Env.advance` between rounds. That rhythm means each round reads its own dialog and not the tail of the previous warning. The 1.6 s also follows the offline round, because its retry dialog is probably the same 1.5 s kind. I am assuming the offline failure shows the same "请求失败，请重试!" text the collect screen does. That is probably one shared message for failed requests, and if it is not, the test tells us so.

For the building filter, the existing test narrows to position 2 and sees one row for 李四, but it never clears the filter. Picking entry 0, "全部楼盘", through the same `buildings` list view should bring all three due rows back. That is a short addition at the end of `billsFilterByBuilding`. I call `performItemClick(null, 0, 0)` on the list I already hold. Reaching for `popup()` again would not do, because the latest popup may by then be the room list.

The meter editor gets a continuation and one new case. In `meterReadingsMustBeCompleteAndNotGoBack`, after the "90" refusal the popup is still open. Setting the end reading to "112" should show "60.0" in `actual_mount`, the same figure `aLonePointInANumberIsNoCrash` reaches from start 100 and the water unit price. Confirming should then close the popup, and the list row's `end_num` should show "112". The server should still hold "0" for the water item's `end_num`. The editor asks before going back with unsaved changes, which strongly suggests it keeps edits locally until saved, so this last check probably holds. It also pins down that confirming one row does not quietly save the bill.

The new meter case reads the refusal text exactly: "本期读数不能小于上期读数!" forbids a reading smaller than the last, not an equal one. An end reading of 100 against a start of 100 must therefore pass. The charge shows "0.0", because 5 × (100 − 100) formats like the other computed charges. The warning does not appear, the popup closes, and the row shows "100". If the editor compares with less-or-equal, this test catches it. That off-by-one is exactly the kind of mistake the current tests could not see, since they only use 90 and 112.

The add-charge screen gets two new tests rather than a longer `newChargeItemChecks`. That test ends by opening a second, full screen, and tacking a save onto the first screen in the middle would blur what each test proves. `aFixedChargeWithANameAndAnAmountIsSaved` takes the zero-amount refusal with "卫生费" and "0", changes the amount to "30" and saves, then expects the screen to finish. `aMeterChargeIsSavedOnceItsReadingsAndPriceAreMended` picks doorCard and takes both meter refusals in the order the existing test shows them, the reading first and then the unit price. It then restores the price to 5 and expects "50.0" in `actual_useMoney`, as in the lone-point test, and a finished screen after saving. I leave the amount field empty for the meter type. The computed charge probably stands in for it, since in the existing test an amount of "0" did not stop the meter checks from being reached.

Finishing is the one observable outcome of a successful save I can rely on. The screen is opened through `addItem` with no result consumer, so asserting on a result intent would mean guessing its extras. `isFinishing()` is also exactly the counterpart of the `assertFalse(add.isFinishing())` the existing test makes after refusals.

I considered wrapping `online(false)`/`online(true)` in a bracketing helper so no test can forget to restore the network. Other tests call `online(false)` and `online(true)` directly, so both must stay exactly as they are. A helper taking a lambda would also push the server calls into it. That is a separate concern from recovery, so I leave the explicit pairs, each restored before the next server call as the class comment demands.

The class comment is the last change. It describes what the tests do with refusals, and it now needs a sentence saying that mendable refusals are followed through to a completed job. Otherwise it would undersell what the class checks. The rest of the comment, including the network note, stays true and is only rewrapped.

What the new tests pin down, taken together: a failed request leaves the bill untouched and the control usable. A failed reminder does not consume the daily allowance. The reading comparison is strict. The filter can be cleared. A corrected form saves. Each of these would regress silently today.

@@ -3,9 +3,11 @@
  * and leases on the Env test server under a phone number no other test uses. It then drives the
  * screens by clicking views and judges the outcome by the text of the latest dialog, popup or
  * toast, read through BillSteps. Where a refusal must leave data untouched, the test reads the
- * bill back through the API after the click. The network switch in online() changes state the
- * whole application sees, so a test that turns it off turns it back on before its next server
- * call.
+ * bill back through the API after the click. Where the cause of a refusal can be mended, a test
+ * then mends it and checks that the same screen completes the job, so each refusal is shown to
+ * block only what it names and to leave the screen usable. The network switch in online()
+ * changes state the whole application sees, so a test that turns it off turns it back on before
+ * its next server call.
  */
 package com.lantario.fine.bills;
 
@@ -70,6 +72,11 @@
         pay.findViewById(R.id.sure_pay).performClick();
     }
 
+    /** The unpaid amount the server holds for the given period, as its bill detail reports it. */
+    static String noPay(String period) {
+        return detail(period).getJSONObject("service_extra").getString("noPay");
+    }
+
     @Test
     public void collectNeedsADateAndShowsWhyItFailed() {
         String[] l = BillJobsTest.twoLeases("13700000301");
@@ -82,7 +89,7 @@
         check.performClick();                                   // no date picked
         popup().getContentView().findViewById(R.id.sure_pay).performClick();
         assertTrue(dialogText().contains("未选收款时间"));
-        assertEquals("1000.00", detail(first).getJSONObject("service_extra").getString("noPay"));
+        assertEquals("1000.00", noPay(first));
 
         // With the network cleared, the request fails and the retry message arrives
         // asynchronously, hence waitFor. The network is restored right after so the following
@@ -91,6 +98,8 @@
         collectToday(check);
         assertTrue(Env.waitFor(() -> dialogText().contains("请求失败，请重试!"), 10000));
         online(true);
+        // The failed request recorded nothing either: the server still holds 1000.00 unpaid.
+        assertEquals("1000.00", noPay(first));
 
         // settled meanwhile (a tenant's online payment): the server's refusal is shown
         Env.server().payOnline(first);
@@ -99,6 +108,28 @@
         collectToday(check);
         assertTrue(Env.waitFor(() -> dialogText().contains("账单已结清"), 10000));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCollectThatFailedOfflineGoesThroughOnceTheNetworkIsBack() {
+        String[] l = BillJobsTest.twoLeases("13700000322");
+        String first = periods(l[0]).getJSONObject(0).getString("period_id");
+        RentBillDetailActivity screen = BillJobsTest.detailOf(first);
+        View check = screen.findViewById(R.id.check_view);
+
+        // Offline the collect fails with the retry message and the bill keeps its 1000.00 unpaid.
+        online(false);
+        collectToday(check);
+        assertTrue(Env.waitFor(() -> dialogText().contains("请求失败，请重试!"), 10000));
+        online(true);
+        assertEquals("1000.00", noPay(first));
+
+        // The same screen, with the network back, collects again through the same button. The
+        // server's unpaid amount moving off 1000.00 shows the retry reached it; the exact new
+        // amount depends on the popup's default and is not what this test is about.
+        collectToday(check);
+        assertTrue(Env.waitFor(() -> !"1000.00".equals(noPay(first)), 10000));
+        assertFalse(screen.isFinishing() && !check.isEnabled());
     }
 
     @Test
@@ -133,6 +164,29 @@
             Env.advance(1600);
         }
         // A fourth send on the same day is refused with the limit message.
+        tell.performClick();
+        assertTrue(Env.waitFor(() -> dialogText().contains("短信已超过限制"), 10000));
+    }
+
+    @Test
+    public void aReminderSentOfflineDoesNotCountTowardTheLimit() {
+        String[] l = BillJobsTest.twoLeases("13700000321");
+        RentBillDetailActivity screen = BillJobsTest.detailOf(periods(l[0]).getJSONObject(0).getString("period_id"));
+        View tell = screen.findViewById(R.id.message_tell);
+        // A send with no network fails with the retry message, and the button must come back
+        // enabled rather than stay locked after the failure.
+        online(false);
+        tell.performClick();
+        assertTrue(Env.waitFor(() -> tell.isEnabled() && dialogText().contains("请求失败，请重试!"), 10000));
+        online(true);
+        Env.advance(1600);
+        // The failed send used none of the day's three: three more succeed, with the same 1.6 s
+        // between rounds as in the limit test above, and only the fourth is refused.
+        for (int k = 1; k <= 3; k++) {
+            tell.performClick();
+            assertTrue(Env.waitFor(() -> tell.isEnabled() && dialogText().contains("短信发送成功"), 10000));
+            Env.advance(1600);
+        }
         tell.performClick();
         assertTrue(Env.waitFor(() -> dialogText().contains("短信已超过限制"), 10000));
     }
@@ -159,6 +213,10 @@
         assertTrue(Env.texts(row(due, 0)).contains("李四"));
         ListView rooms = popup().getContentView().findViewById(R.id.listView_room);
         assertTrue(Env.waitFor(() -> rooms.getAdapter().getCount() == 2, 10000));   // 全部, 202
+        // Entry 0 of the same building list lifts the filter again: all three due rows return,
+        // so narrowing the list is not a one-way step.
+        buildings.performItemClick(null, 0, 0);
+        assertTrue(Env.waitFor(() -> rows(due) == 3, 10000));
     }
 
     @Test
@@ -183,6 +241,35 @@
         assertTrue(dialogText().contains("本期读数不能小于上期读数!"));
         assertTrue(popup().isShowing());
         assertEquals("0", BillJobsTest.item(ids[1], "水费").getString("end_num"));
+
+        // Mending the end reading to 112 lets the same popup take it: the charge is 5 × (112 − 100)
+        // = 60.0, confirm closes the popup and the list row shows the new reading.
+        end.setText("112");
+        Env.advance(10);
+        assertEquals("60.0", ((TextView) table.findViewById(R.id.actual_mount)).getText().toString());
+        table.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals("112", ((TextView) row(items, 1).findViewById(R.id.end_num)).getText().toString());
+        // Confirming a row is not saving the bill: the server keeps end_num 0 until the editor saves.
+        assertEquals("0", BillJobsTest.item(ids[1], "水费").getString("end_num"));
+    }
+
+    @Test
+    public void anEndReadingEqualToTheStartIsAccepted() {
+        String[] ids = new String[3];
+        RentBillUpdateActivity screen = BillJobsTest.editFirstBill("13700000323", ids);
+        ListView items = screen.findViewById(R.id.bill_listView);
+        row(items, 1).findViewById(R.id.item_view).performClick();
+        View table = popup().getContentView();
+        // The rule forbids a reading smaller than the last one, not an equal one: 100 against the
+        // start of 100 is a month with no use, charged 5 × 0 = 0.0, and confirm takes it.
+        ((EditText) table.findViewById(R.id.end_num)).setText("100");
+        Env.advance(10);
+        assertEquals("0.0", ((TextView) table.findViewById(R.id.actual_mount)).getText().toString());
+        table.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialogText().contains("本期读数不能小于上期读数!"));
+        assertFalse(popup().isShowing());
+        assertEquals("100", ((TextView) row(items, 1).findViewById(R.id.end_num)).getText().toString());
     }
 
     @Test
@@ -283,6 +370,57 @@
         // asks for a typed name instead.
         full.findViewById(R.id.add_hasItem).performClick();
         assertTrue(dialogText().contains("请直接输入费用名称!"));
+    }
+
+    @Test
+    public void aFixedChargeWithANameAndAnAmountIsSaved() {
+        Env.server();
+        RentBillAddBillItemActivity add = addItem("租金");
+        View save = add.findViewById(R.id.keep_sure);
+        // The zero amount is refused and the screen stays open, as in the checks above.
+        ((EditText) add.findViewById(R.id.input_itemName)).setText("卫生费");
+        ((EditText) add.findViewById(R.id.inputMoney)).setText("0");
+        save.performClick();
+        assertTrue(dialogText().contains("金额不能为0"));
+        assertFalse(add.isFinishing());
+        // With the amount mended to 30 nothing is left to refuse, and saving closes the screen.
+        ((EditText) add.findViewById(R.id.inputMoney)).setText("30");
+        Env.advance(10);
+        save.performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aMeterChargeIsSavedOnceItsReadingsAndPriceAreMended() {
+        Env.server();
+        RentBillAddBillItemActivity add = addItem("租金");
+        View save = add.findViewById(R.id.keep_sure);
+        ((EditText) add.findViewById(R.id.input_itemName)).setText("卫生费");
+        add.findViewById(R.id.choose_chargesType).performClick();
+        popup().getContentView().findViewById(R.id.doorCard).performClick();
+        popup().getContentView().findViewById(R.id.sureBtn).performClick();
+        assertEquals("抄表收费", ((TextView) add.findViewById(R.id.tv_chargeType)).getText().toString());
+        // The two meter refusals, in the order the checks above show them: the reading first,
+        // then the unit price.
+        ((EditText) add.findViewById(R.id.input_unitNum)).setText("5");
+        ((EditText) add.findViewById(R.id.inputLastMonthNum)).setText("120");
+        ((EditText) add.findViewById(R.id.inputThisMonthNum)).setText("100");
+        Env.advance(10);
+        save.performClick();
+        assertTrue(dialogText().contains("本期读数不能小于上期读数！"));
+        ((EditText) add.findViewById(R.id.inputThisMonthNum)).setText("130");
+        ((EditText) add.findViewById(R.id.input_unitNum)).setText("0");
+        Env.advance(10);
+        save.performClick();
+        assertTrue(dialogText().contains("单价不能为0！"));
+        assertFalse(add.isFinishing());
+        // With the price back at 5 the charge is 5 × (130 − 120) = 50.0, and saving now closes
+        // the screen: neither refusal left anything behind that blocks a good save.
+        ((EditText) add.findViewById(R.id.input_unitNum)).setText("5");
+        Env.advance(10);
+        assertEquals("50.0", ((TextView) add.findViewById(R.id.actual_useMoney)).getText().toString());
+        save.performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
